The stowage and side figures of a deck or hold area are built by two nearly identical blocks of setup, so any change to the shared basics must be made twice and can drift. Keep that common setup in one place, with both views looking exactly as they do now.

Both createStowageFigure and createSideFigure start from a new Figure, give it an XYLayout, set its opacity, set its bounds from getModel().getLayout() and return it. Only two things really differ: the stowage figure is always non-opaque while the side figure asks getModel().isOpaque(), and the side figure carries a one-pixel gray LineBorder. Written out in full twice, those differences are hard to spot, and a change to the layout manager or to the source of the bounds has to be remembered in both methods.

I move the common steps into a private createAreaFigure that takes the opacity as its only argument. The stowage method becomes a single call with false, and the side method passes the model's value and then adds its border. I considered having createSideFigure call createStowageFigure and override the opacity, but that ties one view to the other: a later stowage-only tweak would leak into the side view. I also leave the border out of the helper, since a second flag for something only one caller wants would bring the branching back. The method stays private because nothing outside needs it; the factories only construct the part, with no argument or with VesselAngleMode.SIDE.

Take a model whose layout is (10, 20, 300, 120) and whose isOpaque() is true. Today the stowage figure has those bounds and is not opaque, and the side figure has the same bounds, is opaque and has the gray border. With the helper, the calls are createAreaFigure(false) and createAreaFigure(true), and the resulting properties are the same. If isOpaque() is false, the side figure is clear but still bordered, as before.

One ordering detail shifts: the side border is now set after the bounds instead of before. The bounds are assigned explicitly and a border does not alter them, so the finished figure is equal. A test should pin down the bounds, opacity, XYLayout and border for each view, including a stowage figure that stays clear when the model says opaque. createTopFigure keeps returning null.

@@ -43,21 +43,23 @@
 
 	@Override
 	protected IFigure createStowageFigure() {
-		IFigure figure = new Figure();
-		figure.setLayoutManager(new XYLayout());
-		figure.setOpaque(false);
-		figure.setBounds(getModel().getLayout());
-		return figure;
+		return createAreaFigure(false);
 	}
 
 	@Override
 	protected IFigure createSideFigure() {
+		// Opacity comes from the model, so the side view can show one block filled and another
+		// clear.
+		IFigure figure = createAreaFigure(getModel().isOpaque());
+		figure.setBorder(new LineBorder(ColorConstants.gray, 1));
+		return figure;
+	}
+
+	/** The borderless XYLayout figure, placed at the model's layout, that both views start from. */
+	private IFigure createAreaFigure(boolean opaque) {
 		IFigure figure = new Figure();
 		figure.setLayoutManager(new XYLayout());
-		// Opacity comes from the model, so the side view can show one block filled and another
-		// clear.
-		figure.setOpaque(getModel().isOpaque());
-		figure.setBorder(new LineBorder(ColorConstants.gray, 1));
+		figure.setOpaque(opaque);
 		figure.setBounds(getModel().getLayout());
 		return figure;
 	}
